Once GetAll has loaded an official's error rows, the only way to read them is one indexed getter per column, while the record fields behind the setters and plain getters are never filled from the data. Code that wants to work with "the current row" has to copy every cell by hand. Please provide a way to make one loaded row the current record, so the plain getters return its values.

Today the class keeps two unrelated things. There are the cached rows in oVm, read cell by cell through the indexed getters such as GetConcepto(iPos). There is also a single record in the holder fields, which only the Set methods touch. The header comment says so directly: the loading code never reads or writes that record. So after GetAll returns 2 for some official, GetConcepto() still returns "" and GetIdFuncionario() still returns 0. A caller that wants to hand one row to other code as a record has to call eight indexed getters and eight setters itself.

The fix I want is one public method, SelectRow(int iPos), that copies row iPos of the cached matrix into the holder fields. I prefer building it on the existing indexed getters over indexing oVm directly. The header comment describes those getters as reading column k at row iPos, so the new method gets exactly the same column mapping, the same bounds behaviour and the same int conversion for column 0. I considered letting GetAll or GetPos fill the record automatically. That would change what existing calls do to the fields, and it is not clear which row should win, so an explicit selection is safer. I am also not changing the unkeyed cache. SelectRow works on whatever rows are currently stored, just like the indexed getters.

The tricky cases are a bad position and bad cell contents. I read all eight cells into locals before assigning any field, so a failure leaves the record exactly as it was. With GetAll having returned 2, SelectRow(2) throws ArrayIndexOutOfBoundsException from the first read and the fields keep their previous values. A null IdFuncionario cell makes Integer.parseInt throw NumberFormatException, again before anything changes. Null text cells are copied as null rather than turned into "". That keeps the plain getters agreeing with the indexed ones for the same row, and I say so in the method's comment.

Two comments become false and need mending. The file header says the loading code never reads or writes the separate record, and the field comment says the holder fields are changed only by the Set methods. Both should mention SelectRow, while still noting that GetAll itself leaves the record alone.

For example, after GetAll(15) stores two rows where row 1 has Concepto "PRESTAMO" and Saldo "120.00", GetConcepto() currently returns "" and GetSaldo() returns "". After SelectRow(1), they return "PRESTAMO" and "120.00", and GetIdFuncionario() returns 15. A test should pin down four things. The copied values must match the indexed getters for the chosen row. An out-of-range position must throw and leave earlier values untouched. A later Set call must still override a selected value. Selecting a different row must replace all eight fields.

@@ -2,8 +2,8 @@
  * Loads the error rows stored for one official in the ErrAnexo2VI table into a VMatrix and returns
  * them cell by cell. GetAll runs the query once and keeps the rows, the indexed getters read
  * column k at row iPos, and GetPos finds a row by its column 0 text. The setters and unindexed
- * getters keep one separate record that the loading code never reads or writes. Indexed reads
- * depend on rows GetAll has already stored.
+ * getters keep one separate record, which SelectRow can fill from one loaded row; GetAll itself
+ * never reads or writes it. Indexed reads and SelectRow depend on rows GetAll has already stored.
  */
 package com.jalrania;
 
@@ -18,8 +18,8 @@
 public class ErrAnexo2VI {
 
     /**
-     * Holder fields for one record, changed only by the Set methods. Their defaults are 0 and the
-     * empty string.
+     * Holder fields for one record, changed by the Set methods and by SelectRow. Their defaults
+     * are 0 and the empty string.
      */
     private int iIdFuncionario = 0;
     private String sNumeroDocumento = "";
@@ -198,6 +198,34 @@
         return this.sSaldo;
     }
 
+    /**
+     * Copies row iPos of the rows stored by GetAll into the record fields, so the unindexed
+     * getters return that row's values. Valid iPos values run from 0 to the GetAll count minus
+     * one; outside that range Vector.elementAt throws ArrayIndexOutOfBoundsException. A null or
+     * non-numeric IdFuncionario cell throws NumberFormatException. All cells are read before any
+     * field is assigned, so a failure leaves the record unchanged. Null text cells are copied as
+     * null.
+     */
+    public void SelectRow(int iPos) {
+        int iId = this.GetIdFuncionario(iPos);
+        String sNumero = this.GetNumeroDocumento(iPos);
+        String sNombre = this.GetNombreAcreedor(iPos);
+        String sConcep = this.GetConcepto(iPos);
+        String sFecha = this.GetFechaVencimiento(iPos);
+        String sImp = this.GetImporte(iPos);
+        String sSal = this.GetSaldo(iPos);
+        String sDesc = this.GetDescripcion(iPos);
+
+        this.iIdFuncionario = iId;
+        this.sNumeroDocumento = sNumero;
+        this.sNombreAcreedor = sNombre;
+        this.sConcepto = sConcep;
+        this.sFechaVencimiento = sFecha;
+        this.sImporte = sImp;
+        this.sSaldo = sSal;
+        this.sDescripcion = sDesc;
+    }
+
     public void SetConcepto(String iDATA) {
         this.sConcepto = iDATA;
     }
